The proof listing (Tx6001) is only checked for a proof seal that exists. Nobody checks that it stays empty for a transaction number that made no seal, or for a seal made without a proof seal. Wrong extra entries there would go unnoticed, though downloads and seal logs already get such negative checks.

Today `proofFileOfASealIsListedAndDownloaded` seals with `Tx80TransactionTest.request("proof", true)`. It then queries Tx6001 by the seal's transaction number and expects exactly one entry. The only negative case in that test sends the `download` request again with proof file id "none" and expects "900001". The header promises that each test also sends an unknown key. For Tx6001 this never happens: `query` is used once and then dropped. No test shows that a seal made without a proof seal leaves nothing in the proof listing.

I close both gaps in the file's own style. For the first, I reuse the `query` object the way the download check reuses `download`. I set its body transaction number to "none" and expect an empty `getProofInfoList()`, so only the key differs from the call that succeeded. I choose an empty list over "900001" because the other list query, Tx6006, answers an unknown seal code with an empty list. A listing probably behaves the same way.

For the second, I add a separate test rather than folding it into an existing one. It seals with `request("noproof", false)`, like the log test's `("log", false)` call, which the comments describe as sealing without a proof seal. It then queries Tx6001 with that seal request's own transaction number. Because `seal` already asserts "000000", an empty listing cannot come from a failed seal. The transaction number is read after `seal` has sent the request, for the same reason given in the first test.

As examples, the transaction number of a "proof" seal still lists one proof whose `proofFileId` equals it. Today a query for "none" is never sent. After the change it must return zero entries, and so must the transaction number of a "noproof" seal. That a seal without a proof seal produces no proof file is an inference from the `request` flag and still has to be borne out by the server. If it lists one anyway, this test is meant to expose it.

@@ -85,6 +85,11 @@
         // from the call that succeeded.
         download.getBody().setProofFileId("none");
         assertEquals("900001", tx.doTx6002(new HttpConnector(), download).getHead().getCode());
+
+        // Likewise the listing is queried again with a transaction number that made no seal, and
+        // must then list no proof at all.
+        query.getBody().setTransactionNo("none");
+        assertEquals(0, tx.doTx6001(new HttpConnector(), query).getProofInfoList().size());
     }
 
     @Test
@@ -118,4 +123,17 @@
         request.getBody().setSealCode("other");
         assertEquals("900001", tx.doTx6003(new HttpConnector(), request).getHead().getCode());
     }
+
+    @Test
+    void sealWithoutProofListsNoProof() throws Exception {
+        // Sealed without a proof seal; `seal` has already checked that the seal itself succeeded,
+        // so an empty listing means no proof was kept for its transaction number.
+        SynthesizeAndCompoundSealPdfRequest sealRequest = Tx80TransactionTest.request("noproof", false);
+        seal(sealRequest);
+        QueryProofInfoListRequest query = new QueryProofInfoListRequest();
+        query.getHead().setTransactionNo("Q" + System.nanoTime());
+        query.setBody(new QueryProofInfoListRequestBody());
+        query.getBody().setTransactionNo(sealRequest.getHead().getTransactionNo());
+        assertEquals(0, tx.doTx6001(new HttpConnector(), query).getProofInfoList().size());
+    }
 }
